The zoom methods each repeat the same "no camera, or zoom not supported" check before doing anything. `setFlashMode` also re-implements the null-camera lookup that the shared parameter accessor already provides. Three copies of one rule can drift apart, for example if one zoom method later forgets the support check.

Each rule should live in one place, and every caller should behave exactly as it does today.

Today `getCameraZoom`, `getCameraZoomMax` and `setCameraZoom` each fetch parameters through `getParameters()` and then test `parameters == null || !parameters.isZoomSupported()`. The getters return 0 and the setter returns early. The rule is the same in all three: zoom work only proceeds on a set camera that reports zoom support. It is spelled out three times, though, and only one copy carries the comment explaining why 0 is returned.

`setFlashMode` goes further. It checks `camera == null`, calls `camera.getParameters()` directly, and then checks the result for null. That is exactly what `getParameters()` already does, so the method duplicates the accessor instead of using it.

I want one private accessor for zoom that returns the current parameters only when zoom is usable, and null otherwise. The three zoom methods then need only a plain null check. `setFlashMode` should simply call `getParameters()` and keep its existing null check.

One alternative is a generic "read an int parameter" helper selected by a key, which would cover the exposure getters too. But Camera.Parameters offers no common shape for those calls. Without lambdas it would need either a switch on invented constants or anonymous classes, which adds more code than it removes. The zoom rule, by contrast, is a real piece of logic shared by the three methods, so extracting it is a true simplification. The flash change is just reuse of an accessor that already exists.

Behaviour must stay identical, and so must the order of calls. `isZoomSupported` is still called outside the try blocks, as it is now, so an exception from it still propagates rather than being printed. `setCameraZoom` still checks support before choosing between `startSmoothZoom` and `setZoom`. In `setFlashMode`, a missing camera still returns before `getFlashMode` is read, and a null current flash mode still ends the call. The comment about unsupported zoom reporting 0 stays on `getCameraZoom`, where it still holds. The accessor's own doc describes what null means.

A couple of concrete cases:
- Before `setCameraDevice` is called, `getCameraZoom()` and `getCameraZoomMax()` return 0 and `setCameraZoom(3)` does nothing. The same holds after the change, because the accessor returns null when `getParameters()` does.
- With a camera whose parameters report no zoom support, `getCameraZoomMax()` returns 0 both now and afterwards, without calling `getMaxZoom`.
- `setFlashMode(FLASH_TORCH)` with no camera set returns immediately in both versions.

Callers are unaffected. The engine creates the device, sets or clears the camera, and uses `getParameters`, `setParameters` and `setAeLock`, none of which change.

A test should pin down these cases:
- The zoom getters return 0 and the zoom setter makes no camera call, both with no camera and with zoom unsupported.
- With zoom supported, the values from `getZoom` and `getMaxZoom` pass through.
- `setFlashMode` with no camera makes no parameter call.

@@ -110,24 +110,36 @@
         return step;
     }
 
-    public int getCameraZoom() {
-        Camera.Parameters parameters = getParameters();
-        // Zoom that is not supported reports 0, which is the same as the unzoomed index.
-        if (parameters == null || !parameters.isZoomSupported()) {
-            return 0;
-        }
-        int currentZoom = 0;
-        try {
-            currentZoom = parameters.getZoom();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentZoom;
-    }
-
-    public int getCameraZoomMax() {
+    /**
+     * Returns the current parameters only when a camera is set and it reports zoom support, so
+     * the zoom methods share one check. Null means they should return 0 or do nothing.
+     */
+    private Camera.Parameters getZoomParameters() {
         Camera.Parameters parameters = getParameters();
         if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        return parameters;
+    }
+
+    public int getCameraZoom() {
+        Camera.Parameters parameters = getZoomParameters();
+        // Zoom that is not supported reports 0, which is the same as the unzoomed index.
+        if (parameters == null) {
+            return 0;
+        }
+        int currentZoom = 0;
+        try {
+            currentZoom = parameters.getZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentZoom;
+    }
+
+    public int getCameraZoomMax() {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null) {
             return 0;
         }
         int maxZoom = 0;
@@ -155,8 +167,8 @@
     }
 
     public void setCameraZoom(int index) {
-        Camera.Parameters parameters = getParameters();
-        if (parameters == null || !parameters.isZoomSupported()) {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null) {
             return;
         }
         try {
@@ -214,10 +226,7 @@
      * @param flashMode 闪光灯类型
      */
     public void setFlashMode(XYCameraConst.FlashMode flashMode) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
+        Camera.Parameters parameters = getParameters();
         if (parameters == null) {
             return;
         }
